Loading a GPX file gets timestamps wrong whenever they carry a numeric UTC offset. GPX stores times as xsd:dateTime, so a value like 2021-06-01T14:30:00+02:00 is valid and common. Today the offset is silently dropped and the clock time is taken as UTC, which shifts every point of such a track by the offset. Fractional seconds are also thrown away. Loading should return the instant the file actually names, for both colon and colon-less offsets, a trailing Z, and fractions. Files saved by this program, which have no zone marker, must keep loading as UTC.

In load, dates are handled by one XStream DateConverter. Its primary pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", and it has six fallback patterns. The converter is built without a time zone, so XStream's default of UTC applies. That is why the literal Z pattern and the bare "yyyy-MM-dd'T'HH:mm:ss" pattern both give the right instant for UTC values. The trouble lies in how SimpleDateFormat treats text it does not fully consume. DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. Each fallback is tried in turn, and the first one that reads a prefix wins.

Take 2021-06-01T14:30:00+02:00. The primary pattern fails at the plus sign. The two zone patterns, "ssZ" and "ssz", are SimpleDateFormat zone letters that probably read "+0200" but stop at the colon in "+02:00", so they fail too. Next comes "yyyy-MM-dd'T'HH:mm:ss". It reads up to the seconds, ignores "+02:00", and returns 14:30:00 UTC. The real instant is 12:30:00 UTC, so the point is two hours late, and nothing reports it. A track recorded in a negative zone is shifted the other way.

Fractional seconds go through the same path. For 2021-06-01T14:30:00.250Z the primary pattern fails at the dot, and the bare seconds pattern takes the prefix. The result is 14:30:00.000 UTC: the right second, but the 250 milliseconds are lost. Devices that log several points per second then end up with points that share a timestamp. An offset with a fraction, such as 14:30:00.5+02:00, is shifted as well.

Reordering or extending the pattern list does not fix this. SimpleDateFormat has no letter for fractional seconds of any length. Whether the colon form of an offset parses depends on which letter is used and on the Java version. And the prefix behaviour means a looser pattern placed anywhere in the list will keep swallowing what a stricter one missed. I also do not want a lenient SimpleDateFormat, because it accepts out-of-range fields too.

So I will read xsd:dateTime myself. A single regular expression describes the form GPX uses: a four-digit year, two-digit month and day, a T, hours and minutes, optional seconds with an optional fraction after a dot or comma, then an optional Z or a sign with two-digit hours and minutes, with or without a colon. I match against the whole trimmed text. A value with trailing junk therefore does not match and is handled exactly as today. The pattern covers what "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mmZ" and the literal-Z primary pattern accepted, but reads the zone part properly.

To build the instant, I fill a GregorianCalendar. It is created with the UTC time zone and Locale.US, which avoids non-Gregorian default calendars. I clear it and make it non-lenient. The fraction is padded or cut to three digits, so ".5" gives 500 ms, ".250" gives 250 ms, and ".123456" gives 123 ms. After the calendar yields milliseconds, I subtract the offset. A plus offset is ahead of UTC, so its value is subtracted; a minus offset is added. With no marker at all, the value stays UTC. That matters because save writes "yyyy-MM-dd'T'HH:mm:ss" through a DateConverter with no zone and no Z, so every file this program wrote must keep reading back unchanged.

Out-of-range fields need a defined outcome. The non-lenient calendar throws IllegalArgumentException for something like month 13 or minute 61, and an offset above 23 hours or 59 minutes is rejected. In those cases, and when the regex does not match, the helper returns null. Null does not mean failure. It means "not mine": the converter then hands the text to the existing DateConverter with the same primary pattern and fallbacks as before. Zone names like "2021-06-01T14:30:00CET", the space-separated "yyyy-MM-dd HH:mm:ss.S z" form and month 13 all behave exactly as today. Month 13 still ends in a conversion error, which load's XStreamException catch logs, returning null.

The wiring is a small private static class implementing XStream's SingleValueConverter. It wraps the pattern-based DateConverter, which I keep. canConvert and toString delegate to it, and fromString tries the xsd:dateTime reader first. I register this wrapper in load in place of registering the DateConverter directly, so there is only one converter for Date and no question of priority between two. The wrapper lives in this package, but the security permissions concern types named in the input, not converters, so the allowTypes and wildcard setup is unaffected.

I leave save alone. It could arguably write a trailing Z, but that would change the format of files this program produces, and the task is about reading. Reading keeps treating zone-less values as UTC, so both directions stay consistent.

The comment above the formats array claims those patterns "accept a zone offset". That is exactly the overstatement behind the bug, so I rewrite it. The new comment says the patterns and the literal-Z primary pattern are only consulted for text the xsd:dateTime reader turns down. The class header gains one sentence saying that loaded timestamps honour a Z, a numeric offset and fractional seconds.

New imports are SingleValueConverter from XStream, plus Calendar, TimeZone, Matcher and Pattern from the standard library. The compiled pattern is a private static final field, so it is built once per class rather than per call. Locale is already imported. The parsing helper is package-private and static, so a test in melvato.geo.gpx can call it directly without writing a file.

Worked through the new lines: "2021-06-01T14:30:00+02:00" becomes 12:30:00.000 UTC. "2021-06-01T14:30:00.250Z" becomes 14:30:00.250 UTC. "2021-06-01T14:30:00-0530" becomes 20:00:00 UTC. "2021-06-01T14:30:00", as save writes it, stays 14:30:00 UTC. "2021-06-01T14:30" becomes 14:30:00 UTC as before. A value that previously parsed wrongly now parses right, and a value that previously parsed right gives the same Date. Only the millisecond field differs, and only where the input actually had a fraction.

A test should load a small document with wpt elements whose time fields cover these cases. It should assert the getTime() values against known epoch milliseconds, since comparing formatted strings could hide a zone shift. It should check that a file written by save, with the mask the existing model test uses, still round-trips to the same times. It should also check that a negative offset moves the instant later and a positive one earlier, since a sign error there is easy to make. Finally, a value with trailing text should still come back the way the old patterns gave it, which pins down the fallback path.

@@ -3,7 +3,8 @@
  * XStream. save and load each build a fresh XStream; a bit mask chooses which lists map to
  * repeated wpt, trk or rte elements, and the others are left out on save and skipped on load.
  * Loading allows only basic types and this package's classes, and returns null when the XML can't
- * be mapped.
+ * be mapped. Loaded timestamps are read as xsd:dateTime, honouring a trailing Z, a numeric offset
+ * and fractional seconds; values without a zone marker are taken as UTC, as save writes them.
  */
 package melvato.geo.gpx;
 
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.thoughtworks.xstream.converters.basic.DateConverter;
 import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -30,8 +32,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PushbackReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @XStreamAlias("gpx")
 public class GpxFile {
@@ -47,6 +53,14 @@
 	public static final int WPT = 2;
 	public static final int RTE = 4;
 	public static final int ALL = TRK|WPT|RTE;
+	
+	/**
+	 * xsd:dateTime as GPX uses it: date, 'T', hours and minutes, optional seconds with an optional
+	 * fraction, then an optional 'Z' or a numeric offset with or without a colon.
+	 */
+	private static final Pattern XSD_DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+"(?:(Z)|([+-])(\\d{2}):?(\\d{2}))?");
 	
 	
 	public ArrayList<GpxWpt> wpts = new ArrayList<GpxWpt>();
@@ -155,8 +169,10 @@
 		xstream.allowTypes(new Class[]{String.class, Date.class, ArrayList.class});
 		xstream.allowTypesByWildcard(new String[]{GpxFile.class.getPackage().getName()+".*"});
 		xstream.processAnnotations(GpxFile.class);
-		// Extra patterns tried when parsing, which accept a zone offset, a missing seconds field
-		// or a space separator; the primary pattern expects a literal trailing Z.
+		// Patterns for values that are not plain xsd:dateTime (zone names, a space separator and
+		// the like). They and the primary pattern, which expects a literal trailing Z, are only
+		// consulted when parseXsdDateTime does not accept the text, because SimpleDateFormat
+		// ignores text after the pattern and would drop offsets such as +02:00 and fractions.
 		String[]formats  = new String[]{"yyyy-MM-dd'T'HH:mm:ssZ",
 									"yyyy-MM-dd'T'HH:mm:ssz",
 									"yyyy-MM-dd'T'HH:mm:ss",
@@ -165,7 +181,7 @@
 									"yyyy-MM-dd HH:mm:ss.S z"
 				};
 		DateConverter dc = new DateConverter("yyyy-MM-dd'T'HH:mm:ss'Z'",formats);
-		xstream.registerConverter(dc);
+		xstream.registerConverter(new XsdDateConverter(dc));
 		
 		// A list whose bit is clear gets no mapping, so its elements match no field and are
 		// dropped by ignoreUnknownElements.
@@ -188,6 +204,66 @@
 		}
 		return out;
 	}
+	/**
+	 * Reads an xsd:dateTime value and returns the instant it names, or null when the text is not
+	 * in that form or a field is out of range. A 'Z' or a numeric offset ("+02:00" or "+0200") is
+	 * applied, fractional seconds are kept to the millisecond, and a value without either is taken
+	 * as UTC, which is how save writes it.
+	 */
+	static Date parseXsdDateTime(String text) {
+		if(text==null)return null;
+		Matcher m = XSD_DATE_TIME.matcher(text.trim());
+		if(!m.matches())return null;
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))-1,
+				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)),
+				m.group(6)==null?0:Integer.parseInt(m.group(6)));
+		String frac = m.group(7);
+		if(frac!=null){
+			frac = (frac+"00").substring(0,3);
+			cal.set(Calendar.MILLISECOND, Integer.parseInt(frac));
+		}
+		long time;
+		try{
+			time = cal.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		if(m.group(9)!=null){
+			int oh = Integer.parseInt(m.group(10));
+			int om = Integer.parseInt(m.group(11));
+			if(oh>23||om>59)return null;
+			long offset = (oh*60L+om)*60000L;
+			// local time = UTC + offset, so the offset is taken back off
+			time -= m.group(9).equals("+")?offset:-offset;
+		}
+		return new Date(time);
+	}
+	/**
+	 * Date converter for load: text in xsd:dateTime form goes through parseXsdDateTime, anything
+	 * else to the pattern based converter exactly as before.
+	 */
+	private static class XsdDateConverter implements SingleValueConverter {
+		private final DateConverter fallback;
+		
+		XsdDateConverter(DateConverter fallback){
+			this.fallback = fallback;
+		}
+		public boolean canConvert(Class type) {
+			return fallback.canConvert(type);
+		}
+		public String toString(Object obj) {
+			return fallback.toString(obj);
+		}
+		public Object fromString(String str) {
+			Date d = parseXsdDateTime(str);
+			if(d!=null)return d;
+			return fallback.fromString(str);
+		}
+	}
 	public String toString(){
 		return "Waypoints:"+wpts.size();
 	}
